The update check mixes several jobs in one long method, and parts of it are hard to follow. The "post a message only if the user asked for the check" step is written out twice with only the message id changed. The installed-version lookup and the six-hour skip rule are buried among local variables. The stream-reading error path wraps the same rethrow in an extra try. I want the method cleaned up so each decision reads plainly, with no change to what gets posted, what gets stored, or when the update prompt appears.

Today `run()` fetches the descriptor, records `last_check`, and then chooses between three outcomes. A failed check posts message 2131820929, but only when `showResults` is set. An offered version no newer than the installed one posts 2131820932 under the same condition. A newer version shows the prompt through `UiTaskRunnable`, unless the user skipped exactly that version less than 21600000 ms ago and the check was automatic. All of this sits in one method with nested blocks and several locals, which makes the decisions harder to read than the rules themselves.

The clearest duplication is the message post. Both branches have an `if (this.showResults)` wrapper, a local `Activity activity = this.activity` that shadows the field, and a `runOnUiThread` with an `ActivityColorAction` that differs only in its id. I will pull that into one private helper that takes the message id and does nothing when `showResults` is false. Both call sites then shrink to a single line, and the gating rule lives in one place.

The installed version lookup is the second cluster. It declares `installedVersion = 0`, tries the package manager, and swallows any exception with an empty catch. As its own method it can return the versionCode from the try and 0 from the catch. That keeps the documented behaviour that a failed lookup makes any offered version above 0 count as newer. The comment explaining this moves onto the helper so it stays attached to the code it describes.

The skip rule is the third. The current condition is `showResults || latestVersion != skippedVersion || sinceSkip >= 21600000`, which is a negated conjunction spread across three locals read before the branch is even chosen. I will state the positive rule directly: the offered version equals `skip_version` and less than 21600000 ms have passed since `skip_at`. The prompt condition then becomes `showResults || !isRecentlySkipped(versionCode)`. By De Morgan this is exactly the old expression. The comparison bound stays `<` for "recently skipped", which matches the old `>=` for "may offer again". The helper reads `skip_version` and `skip_at` with the same keys and defaults as before.

Restructured this way, the outer `if / else { ... if / else if }` flattens into a single `if / else if / else if` chain on the null check, the version comparison, and the prompt condition. The order of evaluation still matches the old code where it matters. The installed version is only looked up when `updateInfo` is non-null. The skip preferences are only read once the offered version is known to be newer. Before, they were read earlier, but reading preferences has no side effect, so nothing observable changes. The example comment about versions 12 and 13 stays just above the chain, because it still describes it exactly.

Two examples check the equivalence. On an automatic check with installed 12, offered 13, `skip_version` 13 and `skip_at` two hours ago, `sinceSkip` is 7200000. The old condition is false || false || false, so no prompt appears. The new helper returns true (13 equals 13 and 7200000 is less than 21600000), so `!isRecentlySkipped` is false and again there is no prompt. With `skip_at` seven hours ago, `sinceSkip` is 25200000. The old condition becomes true through the last term, and the new helper returns false, so both prompt. With installed 12 and offered 12, both versions post 2131820932 only when `showResults` is set.

The local alias `SharedPreferences sharedPreferences = prefs` adds nothing, since the field is final. I will use `prefs` directly for `last_check`, for the skip helper, and for the `UiTaskRunnable` constructor, which still receives the same object. This also keeps one name for the preferences across the helpers and `run()`.

In the fetch section, the read error path does `try { throw readError; } catch (Throwable rethrown) { closeFinally; throw rethrown; }`. The inner try only catches what it itself throws, so it is the same as calling `Closeables.closeFinally(bufferedReader, readError)` and then `throw readError`. Since `readError` is effectively final, precise rethrow gives the catch the same checked exception types as before, so the outer handlers behave identically. The comment above that block still holds: the reader is closed with the original error, the error is rethrown, the outer handler disconnects, and the last catch turns it into a null result.

A smaller simplification sits in the same section. The `URLConnection` local exists only to be cast on the next line. I will cast the result of `openConnection()` directly, which makes the `java.net.URLConnection` import unused, so it goes as well. I am deliberately not touching the `MainActivity.pendingUrl` read, the request headers, or the timeouts. They are outside the scope of a readability cleanup, and the header and query format may be something the server relies on.

Callers construct the class the same way, with preferences, a boolean and the activity, and start it on a background thread. None of the public fields or the constructor change, so both the automatic check and the user-triggered check keep working as before. A test should pin down the four outcomes: a null result with and without `showResults`; an equal version with and without `showResults`; a newer skipped version at just under and exactly at 21600000 ms on an automatic check; and a newer skipped version on a manual check. It should also confirm that `last_check` is written in every case.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -41,14 +40,12 @@
 
     @Override
     public final Object run() {
-        SharedPreferences sharedPreferences = prefs;
         UpdateInfo updateInfo = null;
         try {
             // The minute counter in the query changes the URL every 60 seconds, which together
             // with the no-cache headers avoids getting a stale cached response.
             String url = "https://updates.example/app/version.php?t=" + (System.currentTimeMillis() / 60000);
-            URLConnection openConnection = new URL(url).openConnection();
-            HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each time out after 8 seconds. A timeout throws and is
             // reported as a failed check.
             httpURLConnection.setConnectTimeout(8000);
@@ -69,12 +66,8 @@
                 try {
                     text = IoUtils.readText(bufferedReader);
                 } catch (Throwable readError) {
-                    try {
-                        throw readError;
-                    } catch (Throwable rethrown) {
-                        Closeables.closeFinally(bufferedReader, readError);
-                        throw rethrown;
-                    }
+                    Closeables.closeFinally(bufferedReader, readError);
+                    throw readError;
                 }
                 bufferedReader.close();
             } catch (Throwable streamError) {
@@ -95,37 +88,49 @@
             updateInfo = null;
         }
         // The check time is recorded whether or not the check succeeded.
-        sharedPreferences.edit().putLong("last_check", System.currentTimeMillis()).apply();
+        prefs.edit().putLong("last_check", System.currentTimeMillis()).apply();
+        // Example: installed 12 and offered 12 posts only the up-to-date message, and only
+        // when showResults is set. Offered 13 with skip_version 13, skipped two hours ago,
+        // prompts only if the user asked for the check.
         if (updateInfo == null) {
-            if (this.showResults) {
-                Activity activity = this.activity;
-                activity.runOnUiThread(new ActivityColorAction(activity, 2131820929, (byte) 2));
-            }
-        } else {
-            // If the package lookup fails, the installed version stays 0, so any offered version
-            // above 0 counts as newer.
-            int installedVersion = 0;
-            try {
-                installedVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            } catch (Exception ignored) {
-            }
-            int skippedVersion = sharedPreferences.getInt("skip_version", 0);
-            long sinceSkip = System.currentTimeMillis() - sharedPreferences.getLong("skip_at", 0L);
-            int latestVersion = updateInfo.versionCode;
-            // Example: installed 12 and offered 12 posts only the up-to-date message, and only
-            // when showResults is set. Offered 13 with skip_version 13, skipped two hours ago,
-            // prompts only if the user asked for the check.
-            if (latestVersion <= installedVersion) {
-                if (this.showResults) {
-                    Activity activity = this.activity;
-                    activity.runOnUiThread(new ActivityColorAction(activity, 2131820932, (byte) 2));
-                }
-            } else if (this.showResults || latestVersion != skippedVersion || sinceSkip >= 21600000) {
-                activity.runOnUiThread(new UiTaskRunnable(this.activity, sharedPreferences, updateInfo, (byte) 16));
-            }
+            postMessage(2131820929);
+        } else if (updateInfo.versionCode <= installedVersion()) {
+            postMessage(2131820932);
+        } else if (this.showResults || !isRecentlySkipped(updateInfo.versionCode)) {
+            activity.runOnUiThread(new UiTaskRunnable(this.activity, prefs, updateInfo, (byte) 16));
         }
         // The Unit result carries no data. The outcome reaches the user only through the UI posts
         // above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the installed versionCode. If the package lookup fails, 0 is returned, so any
+     * offered version above 0 counts as newer.
+     */
+    private int installedVersion() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the user skipped this version less than 21600000 ms (six hours) ago.
+     */
+    private boolean isRecentlySkipped(int versionCode) {
+        int skippedVersion = prefs.getInt("skip_version", 0);
+        long sinceSkip = System.currentTimeMillis() - prefs.getLong("skip_at", 0L);
+        return versionCode == skippedVersion && sinceSkip < 21600000;
+    }
+
+    /**
+     * Posts a status message on the UI thread, but only when the user asked for the check.
+     */
+    private void postMessage(int messageId) {
+        if (this.showResults) {
+            activity.runOnUiThread(new ActivityColorAction(activity, messageId, (byte) 2));
+        }
+    }
 }
